Answering a customer's cancel or worker-change request is spread across copies of the same logic. The choice between the replace and refund actions by pid is written out four times, in the feedback dialog and in the agree and disagree click cases. Every request builds the same method, city and order-id parameters by hand. The image grid builds its adapter in four branches that differ only in the base address. The two deal toasts are copies of each other.

Each rule should live in one place, so a new action or address cannot drift between paths. Behaviour must stay exactly as it is.

Several flows on this screen end in the same few operations, and each one spells those operations out again. I want each rule written once without changing what the server receives, what the caller gets back, or the order in which dialogs close.

The clearest duplication is the choice of action by pid. Four places test `"19".equals(pid)`: the confirm and cancel listeners of the feedback dialog in showCancelDialog, and the `R.id.agree` and `R.id.disagree` cases in onClick. Each then calls submitDeal with either a replace or a refund action and a type of 1 or 0. The agree pair must stay identical to each other, and so must the reject pair. Today nothing enforces that. Renaming one action would mean finding both copies.

I will move this into two private methods, agreeDeal and refuseDeal. Each picks the action from pid with a conditional expression and calls submitDeal with the matching type. I am keeping two methods rather than one that takes a boolean. A call site reading `agreeDeal()` says what it does, while `handleDeal(true)` would make the reader look up what true means. The call sites keep their dismiss calls where they are now. The confirm listener and the agree case still dismiss first and then submit. The cancel listener and the disagree case still submit first and then dismiss. Because the request is asynchronous, this order makes little practical difference. Still, moving it is outside a refactor.

As an example, take pid "19" and a tap on "同意" in the feedback dialog. Today the listener dismisses the dialog and calls submitDeal with "order/agreeReplace.action" and 1. Afterwards it dismisses the dialog and calls agreeDeal, which makes the same submitDeal call. With pid "12" and a tap on "驳回", both versions call submitDeal with "order/refuseRefound.action" and 0, then dismiss. Pid "26" never reaches the dialog through onDealClick because the button text is not "待处理". Even so, the helpers treat any non-"19" pid as a refund, as the inline code did.

The second duplication is in the parameter maps. requestSignOrder, submitDeal and requestAxbNumber each create a HashMap and put "methodName", "cityName" from AppConfig.cityCode, and "oid" from orderInfo.orderId. I will add orderParams(methodName), which returns that map with the three entries already filled in.

requestAxbNumber then adds "uidXg", "telXg" and "telKh" to the returned map. Today "uidXg" is put between the city and the order id. The map is a HashMap, so insertion order never reached the request anyway, and the same keys and values are sent. submitDeal still prints its debug line with the same values, because url and orderInfo.orderId are unchanged.

Inside submitDeal's success branch, the type test has two arms. They differ only in the "returndata" value, and both call `setResult(1, resultIntent)`. I will collapse this to one putExtra with `type == 1 ? "1" : "01"` followed by one setResult. For type 1 the caller still receives "1" with result code 1. For type 0, or any other value, it still receives "01" with result code 1. The toast, the "已处理" text and finishWithAnimation keep their places. I will keep the 同意 and 驳回 meanings as a comment so the two codes stay explained.

The image grid setup in initViews is the third spot. The if/else chain has four arms, and each constructs an ImageGridAdapter with the same imagePaths and context and a different base address. Because every arm assigns the adapter, the `imageAdapter != null` guard after the chain can never be false.

I will move the address choice into imageBaseUrl(), which returns the string each arm used in the same branch order. A limiteFlag equal to Constants.enterpriseLimiteFlag wins first, then ori 11, then Constants.jindiOri, then the general gallery address. initViews then builds the adapter once and sets it directly.

For example, an order whose limiteFlag matches the enterprise flag and whose ori is 11 takes the first arm today, and it still takes the first return afterwards. An order with a different flag and ori 11 takes the second arm in both versions. The comment about branch order and the non-null limiteFlag moves with the logic into the javadoc of imageBaseUrl. A short pointer stays in initViews, so neither comment becomes false. The click listener on the grid is untouched. It still passes limiteFlag and ori to the viewer so that the viewer can repeat the same choice.

One alternative the code suggests is to keep the adapter construction inline and only hoist the address into a local variable. That would shrink the chain, but it would leave a long conditional in the middle of initViews. A method with early returns reads more clearly, and it fits beside orderParams as a small helper over orderInfo.

The last duplication is that showDealToast and showDealToastAgain have identical bodies. Both names must stay, because the generated subclass calls each one from its own click handler for twoButtonLayout and threeButtonLayout. I will have showDealToastAgain delegate to showDealToast, so the toast string is referenced once and both layouts show the same message. The existing javadoc, which says they show the same toast, remains true.

A few other things stay as they are. The pid switch for stateText has distinct texts per case, so there is nothing to merge. Nothing that callers see changes. onClick, initViews, callCustomer and the other methods the subclass invokes keep their names and signatures, and the new helpers are private. The server protocol does not change either: the same action names, keys and values go out for every path.

I have checked the comments near the changed places. The submitDeal javadoc still describes the returned codes accurately, and the requestAxbNumber javadoc still lists what it sends. The pid field comment, which says "19" selects the replace actions in both dialogs, is still accurate now that the choice is made in agreeDeal and refuseDeal.

A test should pin down that each of the four dialog paths sends the same action and type as before for pid "19" and for another pid such as "11". It should also check that the returned intent carries "1" or "01" with result code 1, and that the map from orderParams holds exactly the three shared keys. For the image grid, one case per branch of imageBaseUrl, including an enterprise flag combined with ori 11, would confirm that the priority order survived the move.

@@ -149,20 +149,9 @@
             imageGrid.setVisibility(View.VISIBLE);
             imagePaths = orderInfo.bit1.split(";");
             Log.d("aaaaa", "" + orderInfo.limiteFlag);
-            // Branch order matters: a limiteFlag match wins over ori, and ori 11 is checked before
-            // Constants.jindiOri. limiteFlag must be non-null here. Every branch assigns an
-            // adapter.
-            if (orderInfo.limiteFlag.equals(Constants.enterpriseLimiteFlag)) {
-                imageAdapter = new ImageGridAdapter(imagePaths, "http://203.0.113.10:8380/app/", DealCancleOrderActivity.this);
-            } else if (orderInfo.ori == 11) {
-                imageAdapter = new ImageGridAdapter(imagePaths, "http://203.0.113.10:8080/usrimg/uploadOrder/", DealCancleOrderActivity.this);
-            } else if (orderInfo.ori == Constants.jindiOri) {
-                imageAdapter = new ImageGridAdapter(imagePaths, "", DealCancleOrderActivity.this);
-            } else
-                imageAdapter = new ImageGridAdapter(imagePaths, "http://www.images.example/gallery/", DealCancleOrderActivity.this);
-            if (imageAdapter != null) {
-                imageGrid.setAdapter(imageAdapter);
-            }
+            // The base address depends on limiteFlag and ori; see imageBaseUrl.
+            imageAdapter = new ImageGridAdapter(imagePaths, imageBaseUrl(), DealCancleOrderActivity.this);
+            imageGrid.setAdapter(imageAdapter);
             // The viewer gets the whole path list, the tapped position, and the limiteFlag and ori
             // values that the grid used to pick its base address.
             imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,14 +201,39 @@
     }
 
     /**
+     * Base address handed to the image grid adapter. Branch order matters: a limiteFlag match
+     * wins over ori, and ori 11 is checked before Constants.jindiOri. limiteFlag must be non-null
+     * here.
+     */
+    private String imageBaseUrl() {
+        if (orderInfo.limiteFlag.equals(Constants.enterpriseLimiteFlag)) {
+            return "http://203.0.113.10:8380/app/";
+        } else if (orderInfo.ori == 11) {
+            return "http://203.0.113.10:8080/usrimg/uploadOrder/";
+        } else if (orderInfo.ori == Constants.jindiOri) {
+            return "";
+        }
+        return "http://www.images.example/gallery/";
+    }
+
+    /**
+     * Starts the parameters every order request sends: the action as methodName, the city and
+     * this order's id. Callers add any extra fields to the returned map.
+     */
+    private Map<String, String> orderParams(String methodName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("methodName", methodName);
+        params.put("cityName", AppConfig.cityCode);
+        params.put("oid", orderInfo.orderId);
+        return params;
+    }
+
+    /**
      * Posts signOrder for this order id; only a false result is shown, as a toast of resultMsg. A
      * missing or non-Boolean "result" lands in the catch and is only logged.
      */
     private void requestSignOrder() {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodName", "order/signOrder.action");
-        params.put("cityName", AppConfig.cityCode);
-        params.put("oid", orderInfo.orderId);
+        Map<String, String> params = orderParams("order/signOrder.action");
         new NetworkRequest(DealCancleOrderActivity.this, params).setCallback(new NetworkRequest.ResponseCallback() {
             @Override
             public void onResult(JSONObject object, JSONArray data) {
@@ -241,10 +255,7 @@
      * screen closes. On failure, resultMsg is toasted and the screen stays open.
      */
     public void submitDeal(String url, final int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodName", url);
-        params.put("cityName", AppConfig.cityCode);
-        params.put("oid", orderInfo.orderId);
+        Map<String, String> params = orderParams(url);
 
         System.out.println(url + "  cityName:" + AppConfig.cityCode + "oid:" + orderInfo.orderId);
         new NetworkRequest(DealCancleOrderActivity.this, params).setCallback(new NetworkRequest.ResponseCallback() {
@@ -256,13 +267,9 @@
                         // Once the text is no longer "待处理", a later tap on the button only shows
                         // the already-handled toast.
                         nextButton.setText("已处理");
-                        if (type == 1) {
-                            resultIntent.putExtra("returndata", "1");    //同意
-                            setResult(1, resultIntent);
-                        } else {
-                            resultIntent.putExtra("returndata", "01");    //驳回
-                            setResult(1, resultIntent);
-                        }
+                        // "1" 同意, "01" 驳回; the result code is 1 either way.
+                        resultIntent.putExtra("returndata", type == 1 ? "1" : "01");
+                        setResult(1, resultIntent);
                         CommonUtils.finishWithAnimation(DealCancleOrderActivity.this);
                     } else {
                         CommonUtils.showToast(DealCancleOrderActivity.this, object.get("resultMsg").toString());
@@ -302,11 +309,8 @@
      * back to tel but does not open the dialog.
      */
     private void requestAxbNumber() {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodName", "axb/getAxb.action");
-        params.put("cityName", AppConfig.cityCode);
+        Map<String, String> params = orderParams("axb/getAxb.action");
         params.put("uidXg", AppConfig.workerId);
-        params.put("oid", orderInfo.orderId);
         params.put("telXg", AppConfig.workerTel);
         params.put("telKh", orderInfo.tel);
         new NetworkRequest(DealCancleOrderActivity.this, params).setCallback(new NetworkRequest.ResponseCallback() {
@@ -358,7 +362,7 @@
     }
 
     void showDealToastAgain() {
-        CommonUtils.showToast(this, getResources().getString(R.string.toast_dealorder));
+        showDealToast();
     }
 
     void openOrderCard() {
@@ -393,26 +397,34 @@
                 // both cases the request is asynchronous, so its result arrives after the dialog
                 // is gone.
                 feedbackDialog.dismiss();
-                if ("19".equals(pid))
-                    submitDeal("order/agreeReplace.action", 1);
-                else {
-                    submitDeal("order/agreeRefound.action", 1);
-                }
+                agreeDeal();
             }
         });
         feedbackDialog.setCancelListener(new FeedbackDialog.OnCancelListener() {
             @Override
             public void onCancel() {
-                if ("19".equals(pid))
-                    submitDeal("order/refuseReplace.action", 0);
-                else {
-                    submitDeal("order/refuseRefound.action", 0);
-                }
+                refuseDeal();
                 feedbackDialog.dismiss();
             }
         });
         feedbackDialog.buildWithReason();
         feedbackDialog.show();
+    }
+
+    /**
+     * Agrees to the customer's request: pid "19" agrees to the worker change, and any other pid
+     * agrees to the refund. Callers decide whether their dialog is dismissed before or after.
+     */
+    private void agreeDeal() {
+        submitDeal("19".equals(pid) ? "order/agreeReplace.action" : "order/agreeRefound.action", 1);
+    }
+
+    /**
+     * Rejects the customer's request, choosing the replace or refund action by pid the same way
+     * as agreeDeal.
+     */
+    private void refuseDeal() {
+        submitDeal("19".equals(pid) ? "order/refuseReplace.action" : "order/refuseRefound.action", 0);
     }
 
     @Override
@@ -425,18 +437,10 @@
                 break;
             case R.id.agree:
                 agreeDialog.dismiss();
-                if ("19".equals(pid))
-                    submitDeal("order/agreeReplace.action", 1);
-                else {
-                    submitDeal("order/agreeRefound.action", 1);
-                }
+                agreeDeal();
                 break;
             case R.id.disagree:
-                if ("19".equals(pid))
-                    submitDeal("order/refuseReplace.action", 0);
-                else {
-                    submitDeal("order/refuseRefound.action", 0);
-                }
+                refuseDeal();
                 agreeDialog.dismiss();
                 break;
             case R.id.phone_ok:
